The category list always opens with the sort the caller passes to newInstance. The dashboard passes "popular", so a user who switches to "alpha" gets "popular" again the next time the list opens. The list should reopen with the sort last chosen in that list. Each content type and parent should keep its own choice. A stored sort that the list no longer offers must be ignored. Besides being friendlier, this lets the locally cached first page match the sort the list actually opens with, rather than only the caller's sort.

Today the sort a list starts with comes only from the arguments. readArguments copies the "sort" string into this.sort. createOptions hands it over as options.defaultSort. createDataSource builds the cache name "category_list_" + contentType + "_" + sort from it. isCacheable answers true only while the view model's sort key equals this.sort and the search text is empty. All three depend on a value the caller fixes. The dashboard always passes "popular", so that is where every opening of its list starts.

The list does let the user change the sort. options.sortKeys offers "alpha" and "popular", and fetchPage reads viewModel.getSortKey() for each page, so the request follows the user. That choice is lost when the fragment goes away. The options already set rememberViewMode to true, so keeping the view mode across openings is clearly expected. Sort gets no such treatment.

There is a second consequence, and it is what makes this more than a convenience. Only the caller's sort is ever cacheable. A user who prefers "alpha" gets no use from the local cache, because isCacheable compares against this.sort, which is always "popular" from the dashboard. If this.sort itself became the remembered sort, the cache name, the default sort and the cacheability check would all move together. The list that opens would then be the list that is cached. Each sort would also get its own cache name, "category_list_music_alpha" beside "category_list_music_popular", so the entries cannot mix.

This is why I want to replace this.sort inside readArguments rather than only changing options.defaultSort in createOptions. Changing defaultSort alone would open the list sorted by "alpha" while the data source is still named after "popular" and still treats only "popular" as cacheable. The cache would then never be used for that user, which is the current problem in a different form. Putting the remembered value into this.sort keeps one source of truth for the whole fragment.

Storage is plain SharedPreferences from the platform, in its own private file named by a new constant. The key mirrors the cache name: "sort_" plus the content type, plus "_" and the parent id when parentId is above zero. The same rule already governs the cache name and the parentId sent to the server, so 0 and -1 both mean top level here too. I considered one key per content type, so a choice would carry into subcategories. But the cache name is per list, and keeping the two aligned is easier to reason about. It also means a sort chosen deep in a subcategory does not quietly change the top-level list.

readArguments has to set parentId before it looks up the remembered sort, because the key depends on it. I put the lookup at the end of the method, after the parentId block. The argument value stays the fallback: when nothing is stored, this.sort keeps exactly what the caller passed, including null. A stored value is accepted only if it is one of the offered sort keys. A future change to the offered keys therefore cannot push the list into a sort it no longer shows. To keep that check and createOptions in step, the two keys move into one static array. createOptions gets a clone of it, so options.sortKeys is still a fresh array each time, as it is now with the inline literal.

Remembering happens in fetchPage, which already reads the current sort key for every request. That is the one point where I know which sort the user is actually looking at, without depending on a callback from the base class. fetchPage runs once per page, so the helper skips keys that are not offered and skips values already stored. Paging therefore does not rewrite the preference each time. The write uses apply, so it does not block. The read is a cheap in-memory lookup once the preferences file is loaded, which probably happens on the first call.

The preferences need a Context. readArguments is probably called from the fragment's creation, when getContext() is already set. I still treat a null context as "nothing remembered" when loading and as "skip" when storing, rather than risk a crash in a path that used to touch no context at all. This is part of the feature, not a general guard: without a context there is simply no stored choice.

Example one: the dashboard opens the music list with "popular" and no parent, and nothing is stored yet. Under the present lines and the new ones, this.sort is "popular" and the cache name is "category_list_music_popular". isCacheable is true while the sort key is "popular" and the search text is empty. The first fetch stores "popular" under "sort_music".

Example two: the user then switches to "alpha", so fetchPage reads "alpha" and stores it under "sort_music". The dashboard later opens the list again with "popular". At present this.sort is "popular", the list starts sorted by popularity, and any page sorted by "alpha" is never cacheable. With the change, readArguments finds "alpha", so this.sort becomes "alpha" and defaultSort is "alpha". The cache name is "category_list_music_alpha", and isCacheable is true while the user stays on "alpha" with no search text. The comment in isCacheable stays true, since it speaks of a default of "popular" as an example. The comment in createOptions says the list starts from the sort in the arguments, so it must now say the remembered sort comes first. The class header should mention the remembering too.

Callers do not need to change. newInstance keeps its signature and still stores the same arguments. The only difference a caller sees is the intended one: the sort passed becomes a fallback once the user has chosen one. The search text is not remembered, because it is transient input and it already makes a page non-cacheable. Recreating the fragment runs readArguments again and reads the value the last fetch stored, which should agree with whatever sort the view model kept.

A test should cover these cases. Open the list with "popular", select "alpha", close it and open it again with "popular", then check that the default sort and the cache name both use "alpha". A list with a parent id, such as 12, must not pick up the top-level choice, and the reverse must hold too. A stored value outside "alpha" and "popular" must leave the argument's sort in place. Paging through several pages must leave the stored value unchanged after the first write.

@@ -3,11 +3,13 @@
  * children of a parent category. Values passed to newInstance are stored as arguments and read
  * back in readArguments. createDataSource then builds a data source whose cache name, request and
  * cacheability depend on those values and on the sort key and search text held by the view model.
- * Each fetched page is saved locally before it is returned.
+ * Each fetched page is saved locally before it is returned. The sort used for requests is
+ * remembered per list, and a later opening starts from it instead of the sort passed to newInstance.
  */
 package app.tfs.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,11 @@
 import util.ListUtils;
 
 public class CategoryListFragment extends EndlessListFragment {
+    /** Sort keys offered by the list; a remembered sort is only applied when it is one of these. */
+    private static final String[] SORT_KEYS = new String[]{"alpha", "popular"};
+    /** Preferences file holding the last sort chosen in each category list. */
+    private static final String SORT_PREFS = "category_list_sorts";
+
     /**
      * -1 means no parent; only values above zero are sent to the server or added to the cache
      * name, so 0 also counts as none.
@@ -58,6 +65,13 @@
             this.parentId = args.getInt("parentId", -1);
         }
 
+        // Read after parentId, which is part of the preference key. The remembered sort replaces the
+        // argument, so the default sort, the cache name and isCacheable all follow it.
+        String remembered = this.loadRememberedSort();
+        if (remembered != null) {
+            this.sort = remembered;
+        }
+
     }
 
     @Override
@@ -83,8 +97,10 @@
 
             @Override
             public Single fetchPage(int page, Integer pageSize) {
-                // Sort and search text are read per page, so every page uses the current values.
+                // Sort and search text are read per page, so every page uses the current values. The
+                // sort is also remembered so the list reopens with it.
                 String sortKey = CategoryListFragment.this.viewModel.getSortKey();
+                CategoryListFragment.this.rememberSort(sortKey);
                 String searchText = CategoryListFragment.this.viewModel.getSearchText();
                 return ApiClient.getApi(CategoryListFragment.this.getHostActivity())
                         .categoryList(CategoryListFragment.this.contentType, page, pageSize, sortKey, searchText, null, CategoryListFragment.this.parentId > 0 ? Integer.valueOf(CategoryListFragment.this.parentId) : null);
@@ -111,7 +127,8 @@
     @Override
     protected ListOptions createOptions() {
         // Grid mode, the view toggle and alphabetical sort are all disabled, yet "alpha" and
-        // "popular" are still offered as sort keys, starting from the sort given in the arguments.
+        // "popular" are still offered as sort keys, starting from the sort last chosen in this list,
+        // or else the sort given in the arguments.
         ListOptions options = new ListOptions("FragmentCategoryList");
         options.defaultSort = this.sort;
         options.alphaSortEnabled = false;
@@ -122,7 +139,7 @@
         options.gridSpanCount = 4;
         options.libraryList = false;
         options.gridEnabled = false;
-        options.sortKeys = new String[]{"alpha", "popular"};
+        options.sortKeys = SORT_KEYS.clone();
         return options;
     }
 
@@ -130,4 +147,63 @@
     public String getScreenName() {
         return "FragmentCategoryList";
     }
+
+    /**
+     * Key of the remembered sort for this list. Like the cache name it includes the content type
+     * and, when above zero, the parent, so each list remembers its own choice.
+     */
+    private String sortPreferenceKey() {
+        String key = "sort_" + this.contentType;
+        if (this.parentId > 0) {
+            key = key + "_" + this.parentId;
+        }
+
+        return key;
+    }
+
+    private SharedPreferences sortPreferences() {
+        Context context = this.getContext();
+        return context == null ? null : context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isOfferedSort(String sortKey) {
+        for (String key : SORT_KEYS) {
+            if (key.equals(sortKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the sort last chosen in this list, or null when none is stored, the stored value is
+     * no longer offered, or no context is available yet.
+     */
+    private String loadRememberedSort() {
+        SharedPreferences prefs = this.sortPreferences();
+        if (prefs == null) {
+            return null;
+        }
+
+        String stored = prefs.getString(this.sortPreferenceKey(), null);
+        return isOfferedSort(stored) ? stored : null;
+    }
+
+    /**
+     * Stores the sort used for a request so the list reopens with it. Keys that are not offered
+     * and values already stored are skipped, so paging does not rewrite the preference.
+     */
+    private void rememberSort(String sortKey) {
+        if (!isOfferedSort(sortKey)) {
+            return;
+        }
+
+        SharedPreferences prefs = this.sortPreferences();
+        if (prefs == null || sortKey.equals(prefs.getString(this.sortPreferenceKey(), null))) {
+            return;
+        }
+
+        prefs.edit().putString(this.sortPreferenceKey(), sortKey).apply();
+    }
 }
